In `WidgetConfig.init`, nearly every registration from `WidgetType.EVERYDAY_LEARN_IDIOM_VIEW` onwards spells out the same steps by hand: take the type's `value`, take the view class's `canonicalName`, and store one under the other. Only the widget type and the view class differ, so the pairing that matters is buried, and the rule for deriving key and name is repeated on every line.

For that part of the list, state the rule once and let each class-based registration show only its type and view. The resulting map must stay identical, including order. Entries given as string literals, and the earlier registrations, stay as they are.

`init` receives a `MutableMap<String, String>` and fills it with one entry per widget. A class-based entry takes `value` from a `WidgetType` member as the key and `canonicalName` from a view class as the value. From `EVERYDAY_LEARN_IDIOM_VIEW` down, that form runs on with only an occasional string literal in between.

The real information in each of those lines is a pair: this widget type belongs to that view. Everything else, namely the index assignment, `.value` and `.canonicalName`, is the same each time. The repetition has a practical cost, because the rule that the map is keyed by `value` and holds canonical names exists only as a habit copied from line to line. A new line that used `name` instead of `canonicalName` would still compile and would be easy to miss in review.

I want that rule to live in one place. A small private extension on `MutableMap<String, String>`, called `register`, takes a `WidgetType` and a `Class<*>` and does exactly the assignment that the lines do today. Each converted line then becomes a call with two arguments, the type and the view class, and the pairing is what the eye lands on.

I make it an extension on the map because `widgetMap` is a parameter of `init`, not a property of the class. A plain private function would need the map as a third argument in every call, which brings back some of the noise. With the receiver form, `widgetMap` stays at the start of each line, so converted lines and the remaining index assignments still read as operations on the same map.

Another option is a list of pairs that a loop writes into the map. I decide against it because the string-literal entries sit among the class-based ones. `IDIOM_TRAINS_VIEW` falls between `ACCOUNTING_ANSWER_VIEW` and `IDIOM_LINE_VIEW`, and `ZHIZHI_MUSIC_VIEW` falls between `EMOTION_TEST_VIEW` and `TOP_GENIUS_COUNT_VIEW`. A loop would either have to be cut at those points or would have to move the literals, and moving them changes the insertion order. Direct calls keep every entry where it is.

A reified type parameter would also work, with the view written in angle brackets and only the type passed as an argument. That saves a few more characters, but it needs an inline function and a less familiar call shape. Passing `ExtraTodoView::class.java` keeps the expression people already see in this class, so I prefer the ordinary parameter.

I leave the literal entries alone. They name their view as text, and there is probably a reason why those views are not referenced as classes here, which I would have to check before touching them. Passing them through `register` would require either a class reference or a second overload taking a string, and an overload that only wraps an index assignment adds nothing.

I also stop at a clear boundary. Just before `EVERYDAY_LEARN_IDIOM_VIEW`, the entries for `ERROR_NOTE_BOOKS_VIEW` and `KNOWLEDGE_PARKOUR_VIEW` are literals with only `WORD_PEAR_VIEW` between them, whereas after that point the class-based entries come in long stretches. That is where the repetition is heaviest and where a shared helper pays off most. The earlier registrations keep their present form, which remains correct and equivalent, and they can move over later without any change to the helper.

Take `EXTRA_TODO` as an example. Today the line evaluates `WidgetType.EXTRA_TODO.value` and stores `ExtraTodoView::class.java.canonicalName` under it. With the new call, `register` receives `WidgetType.EXTRA_TODO` and `ExtraTodoView::class.java`, evaluates `type.value` and `view.canonicalName`, and performs the same assignment. The key and the value are the same strings, so a lookup by that type's value returns the same view name.

The pairs that do not look symmetrical deserve more care, because a mechanical rewrite might be tempted to tidy them. `HTX_TEST_VIEW` maps to `HYXTestView`, `HOBBY_RECORD_VIEW` maps to `GoodDeedsRecordView`, and `AI_IDIOM_VIEW` maps to `AIIdiomBattleView`. For `HTX_TEST_VIEW`, the present line stores the canonical name of `HYXTestView` under that type's value, and the new call stores exactly the same. I also keep the spellings `Gold_TOP_TIMER_VIEW` and `DRIVIER_SCORE_VIEW`, since those identifiers are defined outside this class.

`canonicalName` can be null in Java for local or anonymous classes. The views registered here are referred to by plain names, so I expect that case not to arise, and the helper adds no check of its own. It reads the same property and assigns it to the same kind of map as the lines do now, which means the compiler's treatment of that value should not change. Switching to `name` would be a different decision, because the two differ for nested classes, and nothing here calls for it.

The helper's signature assumes that members such as `WidgetType.EXTRA_TODO` are themselves of type `WidgetType`. `WidgetType` is probably an enum with a string `value`, given how its members are used, but its declaration should be checked. If the assumption were wrong, the calls would fail to compile rather than misbehave at run time. The helper is private, so it adds nothing to what other code can call, and the signature of `init` stays as it is.

There is a small gain in layout as well. The entry for `STEP_GREAT_COUNT_DOWN_TIMER_VIEW` is currently split over two lines because the full assignment is long. As a `register` call it fits on one line, so every converted registration takes the same shape and can be scanned or searched as a single row.

A test should call `init` with an empty `LinkedHashMap` and pin down both content and order. It should check a regular pair such as `EXTRA_TODO`, an asymmetrical one such as `HTX_TEST_VIEW`, and a literal neighbour such as `IDIOM_TRAINS_VIEW`. The strongest check compares the complete list of entries with one captured from the present code, because the likeliest mistake in this work is a type paired with the wrong view, and only a full comparison catches that for every row.

@@ -96,6 +96,10 @@
 import unnamed.WidgetInitializer
 
 class WidgetConfig : WidgetInitializer {
+    private fun MutableMap<String, String>.register(type: WidgetType, view: Class<*>) {
+        this[type.value] = view.canonicalName
+    }
+
     override fun init(widgetMap: MutableMap<String, String>) {
         widgetMap[WidgetType.IDIOM_PLAIN_STDUY.value] = IdiomStudyView::class.java.canonicalName
         widgetMap[WidgetType.FAST_COMPUTE_VIEW.value] = FastComputeView::class.java.canonicalName
@@ -127,77 +131,76 @@
         widgetMap[WidgetType.ERROR_NOTE_BOOKS_VIEW.value] = "com.torrerix.education.view.ErrorNoteBooksView"
         widgetMap[WidgetType.WORD_PEAR_VIEW.value] = WordPearView::class.java.canonicalName
         widgetMap[WidgetType.KNOWLEDGE_PARKOUR_VIEW.value] = "com.torrerix.education.view.KnowledgeParkourView"
-        widgetMap[WidgetType.EVERYDAY_LEARN_IDIOM_VIEW.value] = EverydayLearnIdiomView::class.java.canonicalName
-        widgetMap[WidgetType.PHOTO_GUESS_IDIOM_VIEW.value] = PhotoGuessIdiomView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_ADJUST_VIEW.value] = IdiomAdjustView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_FIND_MISTAKES_VIEW.value] = IdiomFindMistakesView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_BANNER_VIEW.value] = IdiomBannerView::class.java.canonicalName
-        widgetMap[WidgetType.STUDY_COLUMN_VIEW2.value] = StudyColumnView2::class.java.canonicalName
-        widgetMap[WidgetType.WRONG_NOTES.value] = WrongNotesView::class.java.canonicalName
-        widgetMap[WidgetType.EXCELLENCE_PLAN_VIEW.value] = ExcellencePlanView::class.java.canonicalName
-        widgetMap[WidgetType.EXTRA_TODO.value] = ExtraTodoView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_DATA_STATISTICS_VIEW.value] = IdiomDataStatisticsView::class.java.canonicalName
-        widgetMap[WidgetType.XIAN_FENG_LIAN_XI_EXAM_VIEW.value] = XianFengLianXiExamView::class.java.canonicalName
-        widgetMap[WidgetType.DAILY_PLAN_VIEW.value] = DailyPlanView::class.java.canonicalName
-        widgetMap[WidgetType.CONSULT_SEARCH_VIEW.value] = ConsultSearchView::class.java.canonicalName
-        widgetMap[WidgetType.LEARN_TIME_COUNT_VIEW.value] = LearnTimeCountView::class.java.canonicalName
-        widgetMap[WidgetType.SPRING_CLOUD_EXERCISES.value] = SpringCloudExercisesView::class.java.canonicalName
-        widgetMap[WidgetType.XIAN_FENG_EXAM_COMPUTER.value] = XianFengExamComputerView::class.java.canonicalName
-        widgetMap[WidgetType.XIAN_FENG_EXAM_TEACHER.value] = XianFengExamTeacherView::class.java.canonicalName
-        widgetMap[WidgetType.TOP_GENIUS_IQ_VIEW.value] = TopGeniusIQView::class.java.canonicalName
-        widgetMap[WidgetType.TOP_GENIUS_GAME_VIEW.value] = TopGeniusGameView::class.java.canonicalName
-        widgetMap[WidgetType.INK_IMG_IDIOM_VIEW.value] = InkImgIdiomView::class.java.canonicalName
-        widgetMap[WidgetType.INK_PIECE_IDIOM_VIEW.value] = InkPieceIdiomView::class.java.canonicalName
-        widgetMap[WidgetType.INK_BIND_BOX_VIEW.value] = InkBindBoxView::class.java.canonicalName
-        widgetMap[WidgetType.ZHUANG_YUAN_ANSWER_VIEW.value] = ZhuangYuanAnswerView::class.java.canonicalName
-        widgetMap[WidgetType.STEP_MUSIC_STU_VIEW.value] = StepMusicStuView::class.java.canonicalName
-        widgetMap[WidgetType.STEP_MUSIC_EXM_VIEW.value] = StepMusicExmView::class.java.canonicalName
-        widgetMap[WidgetType.STEP_MUSIC_SHEET_VIEW.value] = StepMusicSheetView::class.java.canonicalName
-        widgetMap[WidgetType.Gold_TOP_TIMER_VIEW.value] = GoldTopTimerView::class.java.canonicalName
-        widgetMap[WidgetType.HAPPY_PLAY_SCORE_VIEW.value] = HappyPlayScoreView::class.java.canonicalName
-        widgetMap[WidgetType.GOLD_TOP_EXM_VIEW.value] = GoldTopExmView::class.java.canonicalName
-        widgetMap[WidgetType.GOLD_GENIUS_TEXT_VIEW.value] = GoldGeniusTextView::class.java.canonicalName
-        widgetMap[WidgetType.GOLD_GENIUS_MATH_VIEW.value] = GoldGeniusMathView::class.java.canonicalName
-        widgetMap[WidgetType.HAPPY_PLAY_RECORDS_VIEW.value] = HappyPlayRecordsView::class.java.canonicalName
-        widgetMap[WidgetType.ZHENG_DA_ANSWER_VIEW.value] = ZhengDaAnswersView::class.java.canonicalName
-        widgetMap[WidgetType.ANSWER_SCAFFOLD_VIEW.value] = AnswerScaffoldView::class.java.canonicalName
-        widgetMap[WidgetType.ACCOUNTING_ANSWER_VIEW.value] = AccountingAnswerView::class.java.canonicalName
+        widgetMap.register(WidgetType.EVERYDAY_LEARN_IDIOM_VIEW, EverydayLearnIdiomView::class.java)
+        widgetMap.register(WidgetType.PHOTO_GUESS_IDIOM_VIEW, PhotoGuessIdiomView::class.java)
+        widgetMap.register(WidgetType.IDIOM_ADJUST_VIEW, IdiomAdjustView::class.java)
+        widgetMap.register(WidgetType.IDIOM_FIND_MISTAKES_VIEW, IdiomFindMistakesView::class.java)
+        widgetMap.register(WidgetType.IDIOM_BANNER_VIEW, IdiomBannerView::class.java)
+        widgetMap.register(WidgetType.STUDY_COLUMN_VIEW2, StudyColumnView2::class.java)
+        widgetMap.register(WidgetType.WRONG_NOTES, WrongNotesView::class.java)
+        widgetMap.register(WidgetType.EXCELLENCE_PLAN_VIEW, ExcellencePlanView::class.java)
+        widgetMap.register(WidgetType.EXTRA_TODO, ExtraTodoView::class.java)
+        widgetMap.register(WidgetType.IDIOM_DATA_STATISTICS_VIEW, IdiomDataStatisticsView::class.java)
+        widgetMap.register(WidgetType.XIAN_FENG_LIAN_XI_EXAM_VIEW, XianFengLianXiExamView::class.java)
+        widgetMap.register(WidgetType.DAILY_PLAN_VIEW, DailyPlanView::class.java)
+        widgetMap.register(WidgetType.CONSULT_SEARCH_VIEW, ConsultSearchView::class.java)
+        widgetMap.register(WidgetType.LEARN_TIME_COUNT_VIEW, LearnTimeCountView::class.java)
+        widgetMap.register(WidgetType.SPRING_CLOUD_EXERCISES, SpringCloudExercisesView::class.java)
+        widgetMap.register(WidgetType.XIAN_FENG_EXAM_COMPUTER, XianFengExamComputerView::class.java)
+        widgetMap.register(WidgetType.XIAN_FENG_EXAM_TEACHER, XianFengExamTeacherView::class.java)
+        widgetMap.register(WidgetType.TOP_GENIUS_IQ_VIEW, TopGeniusIQView::class.java)
+        widgetMap.register(WidgetType.TOP_GENIUS_GAME_VIEW, TopGeniusGameView::class.java)
+        widgetMap.register(WidgetType.INK_IMG_IDIOM_VIEW, InkImgIdiomView::class.java)
+        widgetMap.register(WidgetType.INK_PIECE_IDIOM_VIEW, InkPieceIdiomView::class.java)
+        widgetMap.register(WidgetType.INK_BIND_BOX_VIEW, InkBindBoxView::class.java)
+        widgetMap.register(WidgetType.ZHUANG_YUAN_ANSWER_VIEW, ZhuangYuanAnswerView::class.java)
+        widgetMap.register(WidgetType.STEP_MUSIC_STU_VIEW, StepMusicStuView::class.java)
+        widgetMap.register(WidgetType.STEP_MUSIC_EXM_VIEW, StepMusicExmView::class.java)
+        widgetMap.register(WidgetType.STEP_MUSIC_SHEET_VIEW, StepMusicSheetView::class.java)
+        widgetMap.register(WidgetType.Gold_TOP_TIMER_VIEW, GoldTopTimerView::class.java)
+        widgetMap.register(WidgetType.HAPPY_PLAY_SCORE_VIEW, HappyPlayScoreView::class.java)
+        widgetMap.register(WidgetType.GOLD_TOP_EXM_VIEW, GoldTopExmView::class.java)
+        widgetMap.register(WidgetType.GOLD_GENIUS_TEXT_VIEW, GoldGeniusTextView::class.java)
+        widgetMap.register(WidgetType.GOLD_GENIUS_MATH_VIEW, GoldGeniusMathView::class.java)
+        widgetMap.register(WidgetType.HAPPY_PLAY_RECORDS_VIEW, HappyPlayRecordsView::class.java)
+        widgetMap.register(WidgetType.ZHENG_DA_ANSWER_VIEW, ZhengDaAnswersView::class.java)
+        widgetMap.register(WidgetType.ANSWER_SCAFFOLD_VIEW, AnswerScaffoldView::class.java)
+        widgetMap.register(WidgetType.ACCOUNTING_ANSWER_VIEW, AccountingAnswerView::class.java)
         widgetMap[WidgetType.IDIOM_TRAINS_VIEW.value] = "com.torrerix.education.view.IdiomTrainsView"
-        widgetMap[WidgetType.IDIOM_LINE_VIEW.value] = IdiomLineView::class.java.canonicalName
-        widgetMap[WidgetType.TITLE_COLLECT_VIEW.value] = TitleCollectView::class.java.canonicalName
-        widgetMap[WidgetType.EXTRA_TODO_COUNTDOWN_VIEW.value] = ExtraTodoCountdownView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_ERROR_NOTE_VIEW.value] = IdiomErrorNoteView::class.java.canonicalName
-        widgetMap[WidgetType.AI_IDIOM_VIEW.value] = AIIdiomBattleView::class.java.canonicalName
-        widgetMap[WidgetType.ZHIZHI_PLANNING_VIEW.value] = ZhiZhiPlanningView::class.java.canonicalName
-        widgetMap[WidgetType.DAILY_NEW_IDIOM_VIEW.value] = DailyNewIdiomView::class.java.canonicalName
-        widgetMap[WidgetType.EMOTION_TEST_VIEW.value] = EmotionTestView::class.java.canonicalName
+        widgetMap.register(WidgetType.IDIOM_LINE_VIEW, IdiomLineView::class.java)
+        widgetMap.register(WidgetType.TITLE_COLLECT_VIEW, TitleCollectView::class.java)
+        widgetMap.register(WidgetType.EXTRA_TODO_COUNTDOWN_VIEW, ExtraTodoCountdownView::class.java)
+        widgetMap.register(WidgetType.IDIOM_ERROR_NOTE_VIEW, IdiomErrorNoteView::class.java)
+        widgetMap.register(WidgetType.AI_IDIOM_VIEW, AIIdiomBattleView::class.java)
+        widgetMap.register(WidgetType.ZHIZHI_PLANNING_VIEW, ZhiZhiPlanningView::class.java)
+        widgetMap.register(WidgetType.DAILY_NEW_IDIOM_VIEW, DailyNewIdiomView::class.java)
+        widgetMap.register(WidgetType.EMOTION_TEST_VIEW, EmotionTestView::class.java)
         widgetMap[WidgetType.ZHIZHI_MUSIC_VIEW.value] = "unnamed.ZhiZhiMusicView"
-        widgetMap[WidgetType.TOP_GENIUS_COUNT_VIEW.value] = TopGeniusCountView::class.java.canonicalName
-        widgetMap[WidgetType.TOP_GENIUS_TWO_GAME_VIEW.value] = TopGeniusTwoGameView::class.java.canonicalName
-        widgetMap[WidgetType.CHECK_IN_DIARY_VIEW.value] = CheckInDiaryView::class.java.canonicalName
-        widgetMap[WidgetType.LEARNING_REPORT_VIEW.value] = LearningReportView::class.java.canonicalName
-        widgetMap[WidgetType.JIXIANG_REDBAG_PACKAGE_VIEW.value] = JiXiangRedBagPackageView::class.java.canonicalName
-        widgetMap[WidgetType.GUESTS_SEATED_VIEW.value] = GuestsSeatedView::class.java.canonicalName
-        widgetMap[WidgetType.HOBBY_RECORD_VIEW.value] = GoodDeedsRecordView::class.java.canonicalName
-        widgetMap[WidgetType.MUSIC_CHARTS_VIEW.value] = MusicChartsView::class.java.canonicalName
-        widgetMap[WidgetType.MUSIC_THEORY_VIEW.value] = MusicTheoryView::class.java.canonicalName
-        widgetMap[WidgetType.MUSIC_EXAM_VIEW1.value] = MusicExamView1::class.java.canonicalName
-        widgetMap[WidgetType.MUSIC_EXAM_VIEW2.value] = MusicExamView2::class.java.canonicalName
-        widgetMap[WidgetType.HTX_TEST_VIEW.value] = HYXTestView::class.java.canonicalName
-        widgetMap[WidgetType.RHYTHM_PRACTICE_VIEW.value] = RhythmPracticeView::class.java.canonicalName
-        widgetMap[WidgetType.STEP_ACTIVE_VIEW.value] = StepActiveView::class.java.canonicalName
-        widgetMap[WidgetType.STEP_GREAT_COUNT_DOWN_TIMER_VIEW.value] =
-            StepGreatCountDownTimerView::class.java.canonicalName
-        widgetMap[WidgetType.DAILY_CHECK_IN_VIEW.value] = DailyCheckInView::class.java.canonicalName
-        widgetMap[WidgetType.TODAY_XIAOLV_VIEW.value] = TodayXiaoLvView::class.java.canonicalName
-        widgetMap[WidgetType.LEANING_BOTTLE_VIEW.value] = LeaningBottleView::class.java.canonicalName
-        widgetMap[WidgetType.JIAN_LI_VIEW.value] = JianLiView::class.java.canonicalName
-        widgetMap[WidgetType.TEMPLATE_VIEW.value] = TemplateView::class.java.canonicalName
-        widgetMap[WidgetType.ZHENG_FENG_EXM_VIEW.value] = ZhengFengExmView::class.java.canonicalName
-        widgetMap[WidgetType.ACCRUED_SIGN_VIEW.value] = AccruedSignView::class.java.canonicalName
-        widgetMap[WidgetType.DRIVIER_SCORE_VIEW.value] = DriverScoreView::class.java.canonicalName
-        widgetMap[WidgetType.SITUATION_IDIOM_VIEW.value] = SituationIdiomView::class.java.canonicalName
-        widgetMap[WidgetType.MATCH_IDIOM_VIEW.value] = MatchIdiomView::class.java.canonicalName
+        widgetMap.register(WidgetType.TOP_GENIUS_COUNT_VIEW, TopGeniusCountView::class.java)
+        widgetMap.register(WidgetType.TOP_GENIUS_TWO_GAME_VIEW, TopGeniusTwoGameView::class.java)
+        widgetMap.register(WidgetType.CHECK_IN_DIARY_VIEW, CheckInDiaryView::class.java)
+        widgetMap.register(WidgetType.LEARNING_REPORT_VIEW, LearningReportView::class.java)
+        widgetMap.register(WidgetType.JIXIANG_REDBAG_PACKAGE_VIEW, JiXiangRedBagPackageView::class.java)
+        widgetMap.register(WidgetType.GUESTS_SEATED_VIEW, GuestsSeatedView::class.java)
+        widgetMap.register(WidgetType.HOBBY_RECORD_VIEW, GoodDeedsRecordView::class.java)
+        widgetMap.register(WidgetType.MUSIC_CHARTS_VIEW, MusicChartsView::class.java)
+        widgetMap.register(WidgetType.MUSIC_THEORY_VIEW, MusicTheoryView::class.java)
+        widgetMap.register(WidgetType.MUSIC_EXAM_VIEW1, MusicExamView1::class.java)
+        widgetMap.register(WidgetType.MUSIC_EXAM_VIEW2, MusicExamView2::class.java)
+        widgetMap.register(WidgetType.HTX_TEST_VIEW, HYXTestView::class.java)
+        widgetMap.register(WidgetType.RHYTHM_PRACTICE_VIEW, RhythmPracticeView::class.java)
+        widgetMap.register(WidgetType.STEP_ACTIVE_VIEW, StepActiveView::class.java)
+        widgetMap.register(WidgetType.STEP_GREAT_COUNT_DOWN_TIMER_VIEW, StepGreatCountDownTimerView::class.java)
+        widgetMap.register(WidgetType.DAILY_CHECK_IN_VIEW, DailyCheckInView::class.java)
+        widgetMap.register(WidgetType.TODAY_XIAOLV_VIEW, TodayXiaoLvView::class.java)
+        widgetMap.register(WidgetType.LEANING_BOTTLE_VIEW, LeaningBottleView::class.java)
+        widgetMap.register(WidgetType.JIAN_LI_VIEW, JianLiView::class.java)
+        widgetMap.register(WidgetType.TEMPLATE_VIEW, TemplateView::class.java)
+        widgetMap.register(WidgetType.ZHENG_FENG_EXM_VIEW, ZhengFengExmView::class.java)
+        widgetMap.register(WidgetType.ACCRUED_SIGN_VIEW, AccruedSignView::class.java)
+        widgetMap.register(WidgetType.DRIVIER_SCORE_VIEW, DriverScoreView::class.java)
+        widgetMap.register(WidgetType.SITUATION_IDIOM_VIEW, SituationIdiomView::class.java)
+        widgetMap.register(WidgetType.MATCH_IDIOM_VIEW, MatchIdiomView::class.java)
         widgetMap[WidgetType.XIANG_ZHI_IDIOM_VIEW.value] = "com.torrerix.education.view.XiangZhiIdiomView"
     }
 }
